The binding of a manufacturer group is hard to follow. One method sets the letter header and also builds the inner grid. Inside it, a new anonymous click-forwarding listener is created on every bind, and it is trailed by several stray blank lines. The forwarding rule never changes, so it should be defined once and shared by every group. The grid setup should read as one clearly named step. Clicks must still reach the outer item click listener with the same adapter, view and position.

Today `convert` does two things. It sets `tvQibIndex` to the upper-cased first letter. It then builds the whole inner grid: it creates a `QuickFilterMfrsItemAdapter` from `item.getDatas()`, makes a two-column `GridLayoutManager`, enables nested scrolling, attaches the adapter, registers `R.id.ll_mfrs_block` as a child click view, and installs an anonymous `OnItemChildClickListener`. That listener calls `getOnItemClickListener().onItemClick(adapter, adapter.getViewByPosition(position, R.id.ll_mfrs_block), position)`. Nothing in it depends on the group being bound. It only uses the parameters it receives and the outer adapter. Even so, a new instance is allocated on every bind, and its body is padded with four empty lines before `});`. The result is a long method where the per-group work is hard to tell apart from fixed wiring.

I plan to move the listener into a single final field, `mMfrsBlockClickListener`, created once per outer adapter. I will move the grid construction into a private method `bindMfrsGrid(RecyclerView, QuickFilterData<ApiMfrsData>)`. After that, `convert` only sets the header, looks up `rv_listview`, and delegates. The helper takes the whole item rather than the list so that I don't have to restate the element type of `getDatas()`; it calls `item.getDatas()` exactly as before.

One option the code suggests is to go further and keep one inner adapter per view holder, swapping its data on each bind. I am not doing that. The existing comment says a fresh inner adapter per bind is deliberate, so that a recycled row never shows another group's manufacturers. Reworking how recycled rows are refilled would change behaviour, not just structure. So the helper still builds a new adapter and layout manager each time, and I keep that comment with the code it explains. The file header also still holds true: a new item adapter per bind, with block clicks passed up.

The main thing to check is that sharing one listener across all inner adapters is safe. The callback gets the inner adapter that fired as its `adapter` argument. Both `getViewByPosition` and the forwarded `onItemClick` use that argument, never a captured reference, so each group still reports its own adapter. `getOnItemClickListener()` inside the field's anonymous class resolves to the outer `BaseQuickAdapter`, because the anonymous class is not an adapter itself. It is still read at click time, not when the field is initialised. That matters because the filter tab views probably set the item click listener after constructing the adapter. If no outer listener is set, the call behaves as it does today. I am not adding a guard here.

As an example, take a group with first letter "b" and three manufacturers. Today the header reads "B", and the grid shows three blocks in two columns. Tapping the third block forwards the inner adapter, the `ll_mfrs_block` view at position 2, and position 2. Afterwards the header, the grid and the forwarded triple are the same. The only difference is that the group at position 0 and the one at position 1 both install the same listener object, instead of two fresh ones. Both construction sites in the filter tab views keep calling the two-argument constructor unchanged.

A test should bind two groups, tap a block in each, and assert that the outer listener receives the correct inner adapter and position for each tap. It should also assert that a listener set after construction is still the one invoked.

@@ -24,6 +24,18 @@
 
     private Context mContext;
 
+    /**
+     * Shared by every group's inner grid: a click on a manufacturer block is forwarded to this
+     * adapter's item click listener, using the inner adapter that reported the click.
+     */
+    private final OnItemChildClickListener mMfrsBlockClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            // 子项点击转发给外层的条目点击监听
+            getOnItemClickListener().onItemClick(adapter, adapter.getViewByPosition(position, R.id.ll_mfrs_block), position);
+        }
+    };
+
     public QuickFilterMfrsAdapter(Context context, List<QuickFilterData<ApiMfrsData>> data) {
         super(R.layout.item_mfrs_view, data);
         this.mContext = context;
@@ -34,25 +46,21 @@
         helper.setText(R.id.tvQibIndex, item.getFisrtLetter().toUpperCase());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_listview);
+        bindMfrsGrid(recyclerView, item);
+    }
+
+    /**
+     * Fills the two-column grid of one letter group with that group's manufacturers.
+     */
+    private void bindMfrsGrid(RecyclerView recyclerView, QuickFilterData<ApiMfrsData> item) {
         // A fresh inner adapter per bind ensures that a recycled row shows only the manufacturers
         // of its current group.
-        QuickFilterMfrsItemAdapter quickFilterMfrsItemAdapter = new QuickFilterMfrsItemAdapter(mContext, item.getDatas());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        QuickFilterMfrsItemAdapter itemAdapter = new QuickFilterMfrsItemAdapter(mContext, item.getDatas());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setAdapter(quickFilterMfrsItemAdapter);
-        quickFilterMfrsItemAdapter.addChildClickViewIds(R.id.ll_mfrs_block);
-        quickFilterMfrsItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // 子项点击转发给外层的条目点击监听
-                getOnItemClickListener().onItemClick(adapter,adapter.getViewByPosition(position, R.id.ll_mfrs_block),position);
-            }
-
-
-
-
-        });
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.addChildClickViewIds(R.id.ll_mfrs_block);
+        itemAdapter.setOnItemChildClickListener(mMfrsBlockClickListener);
     }
 
 }
